The length label in the audio dialog only ever counts plain seconds, so a clip of a minute or more shows as something like 75", which users have to convert in their heads. From one minute on, show minutes and seconds, such as 1'15". Shorter counts should look as they do now.

The tick in startTimer raises elapsedSeconds and writes the raw number followed by a double quote into lengthText. Nothing there treats sixty as special, so the number simply keeps growing. That reads well for a clip of a few seconds, but a longer one gives 75" or 200", and a person judging how long they have been speaking has to divide by sixty. The start text is a separate literal, 0", set before the dialog chooses between recording and playing, so both modes begin from the same label.

I keep elapsedSeconds as the single count and change only how it is written. Holding a separate minutes field would mean two values to keep in step on every tick, for no gain. A small private static method that turns a count into label text is enough, and the start text can go through it too, so the format lives in one place. I prefer joining strings to String.format with %02d, because the latter follows the default locale and may print other digits than the present concatenation does. The double quote already marks seconds, so a single quote for minutes is its natural partner.

The boundary matters most. A count of 59 gives 59" under the present lines and stays 59". A count of 60 gives 60" today and becomes 1'00". A count of 65 gives 65" today and becomes 1'05"; the seconds need the leading zero, since 1'5" is easily misread. I add no hours part: 3600 becomes 60'00", which is still clear for a voice clip.

The tick interval and the rescheduling stay as they are. A test should pin the label at 0, 59, 60, 65 and 75 seconds. The new text is a little longer, five characters instead of three at 75 seconds, so it still has to be checked that the label in the layout has room for it.

@@ -79,7 +79,7 @@
         stopButton = view.findViewById(R.id.stop_ly);
         pauseButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
-        lengthText.setText("0\"");
+        lengthText.setText(formatLength(0));
         // no file given: record a new one, otherwise play the given file
         if (ViewUtil.isEmpty(filePath)) {
             pauseStopLayout.setVisibility(View.VISIBLE);
@@ -127,9 +127,22 @@
     private void startTimer() {
         handler.postDelayed(() -> {
             elapsedSeconds++;
-            lengthText.setText(elapsedSeconds + "\"");
+            lengthText.setText(formatLength(elapsedSeconds));
             startTimer();
         }, 1000);
+    }
+
+    /**
+     * Writes a count the way the label shows it: plain seconds below one minute (59"), and from
+     * then on the minutes followed by two-digit seconds (1'05"). Minutes are not split into hours.
+     */
+    private static String formatLength(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "\"";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     @Override
